Joining elements into text always writes out every element, so a label or summary built from a long list grows without bound. Callers should be able to cap how many elements appear and have a short marker stand for the rest, "..." unless they choose another. The marker must appear only when something is actually left out, and existing calls must produce the same text as now.

`joinToString` walks the whole iterable and appends each element, with the separator before every one except the first. Nothing in its parameters or in the loop can stop it early. A caller who wants a short text therefore has to cut the input first, and once it is cut, the join no longer knows whether anything was dropped. It cannot tell a complete list from a shortened one, so the caller would have to compare sizes and add the marker by hand. That is awkward for an `Iterable` and gets in the way of the postfix, which has to come after the marker.

So the cap belongs inside the loop. I add a second `joinToString` that also takes `limit` and `truncated`, and the present signature hands over to it with a limit of -1, which means no limit. Changing the existing parameter list instead would break callers: `DispatchTask` passes six arguments with a newline separator and mask 62. The two forms differ in argument count, so the nulls in that call cannot make it ambiguous. The mask convention has room for the new options: its handled bits are 1, 2, 4 and 32, so 8 and 16 can mean "leave limit at -1" and "leave truncated at "..."". Mask 62 already contains both of them, and that is harmless, because the six-argument form passes those very defaults. Its result is unlimited whether a caller sets these bits or not.

In the loop, the separator is still written whenever `count` is above zero. After that, if the limit is not negative and `count` has reached it, the marker is written and the loop ends. Because the check runs only when there is a further element, the marker cannot appear after a list that fits exactly. For a, b, c with separator ", ", prefix "[" and postfix "]", the present lines give "[a, b, c]". With a limit of 2 the new form gives "[a, b, ...]", and with a limit of 3 it gives "[a, b, c]" without a marker. The postfix is appended after the loop, so it closes the text in either case.

A limit of 0 gives "[...]" for the same list and "[]" for an empty one, which follows from the same rule and needs no special branch. I treat any negative limit as unlimited rather than throwing, since -1 is the default. The iterable is read one element past the limit, because that is the only way to know something was left out, but `transform` is not invoked for that extra element.

A test should pin down limits below, equal to and above the element count, zero with filled and empty input, a custom marker, and bits 8 and 16 overriding whatever values are passed. It should also check that the six-argument form returns the full text with mask 62 and with a mask that lacks bits 8 and 16, and that `transform` runs only for the elements that are written.

@@ -132,6 +132,15 @@
      * bit 32 transform at none.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Callback transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * The elements as text, but only the first limit of them where there are more, with truncated standing
+     * for the rest. A negative limit means no limit. The bits of mask work as above; besides, bit 8 leaves
+     * limit at -1 and bit 16 truncated at "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -141,15 +150,26 @@
         if ((mask & 4) != 0) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
         StringBuilder builder = new StringBuilder(prefix);
         int count = 0;
         for (Object item : items) {
-            if (count++ > 0) {
+            if (count > 0) {
                 builder.append(separator);
             }
+            if (limit >= 0 && count == limit) {
+                builder.append(truncated);
+                break;
+            }
+            count++;
             Object text = transform != null ? transform.invoke(item) : item;
             builder.append(text instanceof CharSequence ? (CharSequence) text : String.valueOf(text));
         }
